When the app has been updated, both update receivers start refreshing the push registration and then return at once, without waiting for that work to report that it is done. From then on Android no longer counts the broadcast as running and may kill the process, so the refresh can be cut off halfway and push can stay unregistered after an update. The update broadcast should stay active until the push work reports completion. The wait must be bounded, so that a missing report cannot hold the broadcast past Android's time limit. Broadcasts about other packages stay ignored.

After an update, `onUpdate` logs the event, calls `enableChanged` on the `PushFactory` and then calls `ApkUpdateService.removeApk()`. The callback handed to `enableChanged` is an empty lambda, and the comment above it says outright that nothing runs once the call finishes. A completion callback strongly suggests that the work continues after the call returns, probably with a network round trip for the registration, though I infer that from the signature and should check it in `PushFactory`.

The cause of the problem is the lifetime of a broadcast. Once `onReceive` returns, Android treats the receiver as finished, and if nothing else keeps the process important it becomes a candidate for being killed. Just after an update the app has often been started only for this broadcast, so that is the likely situation here. The one signal that says when the push work is over reaches an empty body, so the receiver has no means of staying alive for it.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast open until `finish()` is called on it. The callback is the natural place to trigger that. Blocking in `onReceive` until the callback fires would be worse: it stalls the main thread, and it deadlocks if the callback is itself delivered there. A scheduled job would survive longer, but it is a lot of machinery when the existing callback already marks the right moment.

I do not want to depend on the callback alone. If `enableChanged` has a path that never reports back, an open broadcast would run into the system's time limit and be flagged as not responding. So I pair the callback with a fallback of eight seconds, which stays under the roughly ten seconds Android allows a foreground broadcast. Work that takes longer than that loses its protection, which leaves it no worse off than it is at present.

With two possible triggers, `finish()` must still be called only once, because a second call on the same `PendingResult` throws. I put this in a small `BroadcastHold` class whose `run` method checks a flag, clears any other pending run and finishes. Both triggers go through a `Handler` on the main looper, so the flag is touched by one thread only and needs no locking, whichever thread the callback arrives on.

Posting the release also settles an ordering question. If `enableChanged` calls back synchronously, finishing on the spot would close the broadcast before `removeApk()` has run. A posted release has to wait until the main thread leaves `onReceive`, so the existing sequence of log, push and `removeApk()` is kept and all of it happens while the broadcast is open.

Take a push refresh that reports back after three seconds. Under the present lines `onReceive` returns almost immediately, and for those three seconds the broadcast offers the process no protection. Under the new lines the broadcast stays open, the callback posts the release at about three seconds, and the fallback is cancelled. If the report comes only after twelve seconds, the fallback finishes the broadcast at about eight, and the late release finds the flag set and does nothing.

In `PackageReplacedReceiver` I call `goAsync()` only inside the branch where the package name matches. A broadcast whose data is `package:com.x` therefore still falls through and completes as soon as `onReceive` returns, with no timer started. I keep `handleUpdate` with its single parameter beside the new overload, since it is package-private and something else in the package may call it; there the callback stays empty, as no broadcast is at hand. The generated members injectors refer to both receiver classes by name, so those names and their `pushFactory` fields are left alone. The description at the top of the file mentions the empty callback and has to be brought in line.

A test should use a fake `PushFactory` that captures the callback and should control the main looper's clock. It should pin down that the broadcast is still open after `onReceive` returns, that it finishes once the callback runs, that it finishes at eight seconds without a callback, and that a late callback causes no second finish. It should deliver the intent as a real broadcast, because `goAsync()` returns null when `onReceive` is called directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app updates. Two Hilt-injected broadcast receivers both lead into handleUpdate. It
- * logs the event, calls enableChanged on the injected PushFactory with an empty callback, and
- * calls ApkUpdateService.removeApk. PackageReplacedReceiver acts only when the intent's package
+ * logs the event, calls enableChanged on the injected PushFactory, and calls
+ * ApkUpdateService.removeApk. The broadcast is kept open until enableChanged reports completion
+ * or a time limit passes. PackageReplacedReceiver acts only when the intent's package
  * data names this app, while MyPackageReplacedReceiver acts on every broadcast it receives.
  */
 package eu.ralravik.RalraVik_cz;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -21,16 +24,22 @@
 
 public class AppUpdatedReceiver {
 
-    private static void onUpdate(PushFactory pushFactory) {
+    private static void onUpdate(PushFactory pushFactory, Runnable onPushDone) {
         Kocka.log(Level.DEBUG, AppUpdatedReceiver::onUpdateLog);
-        // The completion callback is empty, so nothing runs after enableChanged finishes.
-        pushFactory.enableChanged(() -> {
-        });
+        pushFactory.enableChanged(onPushDone::run);
         ApkUpdateService.removeApk();
     }
 
     static void handleUpdate(PushFactory pushFactory) {
-        onUpdate(pushFactory);
+        // No broadcast to keep open, so nothing has to run after enableChanged finishes.
+        onUpdate(pushFactory, () -> {
+        });
+    }
+
+    static void handleUpdate(PushFactory pushFactory, BroadcastReceiver.PendingResult pendingResult) {
+        final BroadcastHold hold = new BroadcastHold(pendingResult);
+        hold.start();
+        onUpdate(pushFactory, hold::release);
     }
 
     @AndroidEntryPoint(BroadcastReceiver.class)
@@ -52,7 +61,7 @@
             // broadcasts about other packages are ignored.
             final String action = intent.getDataString().substring(8); //remove "package:"
             if (action.equals(packageName)) {
-                handleUpdate(pushFactory);
+                handleUpdate(pushFactory, goAsync());
             }
         }
 
@@ -66,7 +75,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
-            handleUpdate(pushFactory);
+            handleUpdate(pushFactory, goAsync());
+        }
+    }
+
+    /**
+     * Keeps a broadcast open until release is called or the time limit passes, whichever comes
+     * first. It always finishes on the main thread, so never before onReceive has returned.
+     */
+    private static class BroadcastHold implements Runnable {
+        // Stays below the roughly 10 seconds Android allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8_000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private boolean finished;
+
+        BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        void release() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A second finish() would throw, e.g. when release comes after the time limit.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            pendingResult.finish();
         }
     }
 
